Saving a list of work-time records can fail partway, leaving the earlier records stored while the caller is told the insert failed. A retry then stores those records twice. A failed list insert should leave none of its records behind.

The list form of insert opens a separate use block for each item, so every row is written on its own. When one insert yields -1 the method returns -1 at once, but nothing undoes the rows written before it. The caller gets a plain failure value with no hint of how many rows went in, so the natural reaction, sending the same list again, duplicates the earlier ones.

I want the whole list to be one unit. SQLiteDatabase already offers this with beginTransaction, setTransactionSuccessful and endTransaction, and that beats remembering new row ids and deleting them afterwards, since such a cleanup can fail too. The transaction has to live within one use block, so I first turn every item into ContentValues and collect them in rows, then write them all in one go. A failed insert leaves the block through return@use before the transaction is marked successful, and endTransaction in the finally branch rolls everything back. The same happens if something throws during the writes.

Take three records where the second insert fails. Today the first row stays in the table, the third is never tried and the result is -1. With the change the result is still -1, but the first row is gone as well. If all three succeed with ids 7, 8 and 9, the result is 9 both before and after.

An empty list still returns -1, although it now opens the database for a transaction that writes nothing. One difference matters to callers: endTransaction can itself throw when the database cannot finish the work, for instance on full storage, and that reaches the caller as an exception instead of -1. I accept that, because it still signals failure. The comment on the method has to state the all-or-nothing behaviour. A test should force a failure in the middle of a list and check that the row count is unchanged, and also pin the last id on success and -1 for an empty list.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * Inserts one row per item and returns the last new row id. It stops at the first failed
-     * insert and returns -1, and an empty list also returns -1 because no insert runs.
+     * Inserts one row per item as a single unit and returns the last new row id. It stops at the
+     * first failed insert, keeps no row of the list and returns -1. An empty list also returns -1
+     * because no insert runs.
      */
     fun insert(infoArray: List<timeshow>): Long {
         var res = -1L
+        val rows = ArrayList<ContentValues>()
         for (info in infoArray) {
             var values = ContentValues()
             values.put("date", info.date)
@@ -92,11 +94,21 @@
             values.put("subjects", info.subjects)
             values.put("time", info.time)
             values.put("remarks", info.remark)
-            use {
-                res = insert(TABLE_NAME, "", values)
-            }
-            if (res == -1L) {
-                return res
+            rows.add(values)
+        }
+        use {
+            beginTransaction()
+            try {
+                for (values in rows) {
+                    res = insert(TABLE_NAME, "", values)
+                    if (res == -1L) {
+                        return@use
+                    }
+                }
+                setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the list.
+                endTransaction()
             }
         }
         return res
